The elevator button feedback client handler can be installed on one thread while packets are handled on another, and nothing guarantees the handling thread sees it. A correctly installed client could still hit the "not installed" failure. Once installed, the handler must be seen by every thread.

CLIENT is a plain public static field. It starts as a lambda that throws IllegalStateException, and handle simply reads the field and calls accept on whatever it finds. ElevatorRenderers replaces the default by assigning the field, probably during client start-up, and that work may well run on a different thread from the one that later runs handle. With an ordinary field, the Java memory model gives no ordering between that write and the later read unless something else happens to synchronise the two threads. The declaration itself promises nothing.

Suppose one thread assigns a handler and, afterwards, another thread calls handle with a payload for floor 3. Under the present declaration, the second thread is allowed to read the old reference and throw "Elevator button feedback client handler is not installed", although the handler is in place. It could also see the new reference without being sure of seeing all the state that was set up before the assignment. With a volatile field, a read that follows the write returns the installed handler, along with everything written before it, and the floor 3 payload reaches it. If handle runs before any assignment, the exception is thrown in both cases, which is the loud failure the Javadoc asks for.

I prefer volatile to a lock or a setter backed by an AtomicReference. The field is public and is assigned directly, so its name and type have to stay as they are, and that assignment compiles unchanged against a volatile field. There is only one reference to publish and no compound update, so nothing stronger is needed. The cost is one volatile read per feedback packet. The reason belongs next to the field and at the read in handle, so that nobody later drops the modifier as noise.

A unit test cannot provoke the stale read reliably. It can pin down that the field carries the volatile modifier, that an assigned handler receives the same payload and context passed to handle, and that the default still throws. Volatile does not make an early packet wait for installation, so installing before packets arrive remains the client's duty.

@@ -27,8 +27,13 @@
 	/**
 	 * Replaceable client-side hook; the default throws IllegalStateException, so a packet that
 	 * arrives before a handler is installed fails loudly instead of being ignored.
+	 * <p>
+	 * The thread that installs the handler need not be the one that runs handle. The field is
+	 * volatile so that an installed handler, together with the state set up before it was
+	 * assigned, is visible to every thread that handles a packet afterwards. It does not make
+	 * an early packet wait: installing in time is still up to the client code.
 	 */
-	public static BiConsumer<ElevatorButtonFeedbackPayload, PayloadHandlerContext> CLIENT = (payload, context) -> {
+	public static volatile BiConsumer<ElevatorButtonFeedbackPayload, PayloadHandlerContext> CLIENT = (payload, context) -> {
 		throw new IllegalStateException("Elevator button feedback client handler is not installed");
 	};
 
@@ -73,6 +78,9 @@
 	}
 
 	public static void handle(ElevatorButtonFeedbackPayload payload, PayloadHandlerContext context) {
+		// The volatile read pairs with the assignment that installs the handler, so the default
+		// can only be reached here when no handler has been installed yet, whichever thread
+		// this runs on.
 		CLIENT.accept(payload, context);
 	}
 
